A NetworkBoundResource asks the network exactly once, while it is being constructed. If that call fails, its LiveData stays on the error for good, and a screen that wants to retry or reload has to build a new resource and move its observers over. Let the owner of a resource request the data again, with the outcome arriving on the LiveData that observers already hold. While the repeat is loading, observers should still get the last successful value, if there is one. Asking again while a call is unanswered must not send a second one. First-load behaviour stays as it is.

The whole life of a NetworkBoundResource happens in its init block. It publishes Resource.loading with null and calls fetchFromNetwork, which gets one LiveData from createCall and adds it as a source of results. The listener removes that source as soon as it emits. From then on nothing feeds results, and since fetchFromNetwork is private and runs only from init, no caller can start another call.

That is fine for a screen that loads once and succeeds. It is awkward after a failure, because the final value is an error and the only way forward is a second NetworkBoundResource with a second LiveData. Observers then have to be detached from one and attached to the other, and the new object starts from a loading state with null, so a screen that was showing data has nothing to show during a reload.

The natural place for the feature is this class, because results is a MediatorLiveData and can accept a new source after the old one is removed. I add a public refresh function that runs fetchFromNetwork again. The loading value moves from init into fetchFromNetwork, so both paths publish it in the same way. The constructor still sets loading before it calls createCall, and with null, because no success has been stored at that point.

To give observers something during a reload I keep the latest successful value in lastValue and pass it to Resource.loading. I could read it back from results.value instead, but after a failed reload results holds an error, and the earlier success would be lost. A separate property survives any number of errors. It is assigned only in the branch that publishes Resource.success, just before the publish, so an observer that reacts to the success by calling refresh at once already gets the new value.

The second piece of state is isFetching. It becomes true before loading is published and false right after the answered source is removed. While it is true, refresh logs and returns. The alternative is to drop the pending source and start over, but removing a source only stops results from listening and does not promise that the request is cancelled. Some resources probably carry writes: the shopping list repository builds one whose result is a Boolean, which looks more like the outcome of an action than a list. Sending such a request twice because of a double tap is worse than ignoring the second tap.

The order of these assignments matters. MediatorLiveData may deliver a value during addSource when results has an active observer and the source already holds one, so setting isFetching to true after addSource could overwrite the false written by the listener and block every later refresh. Setting it first avoids that. Clearing it at the top of the listener, before any result is published, lets an observer call refresh directly from its handling of an error. It also means that an exception in transformResponse does not leave the flag set.

Initialization order needs care too. Kotlin runs property initializers and init blocks from top to bottom, so both properties have to stand above init. If isFetching = false came below it, the initializer would run after the first fetch had started and reset the flag, and a refresh during the first load would send a duplicate. I say this in the property comment, since moving a declaration looks harmless. The init comment also changes, because only the first createCall runs before the subclass initializers, while later ones see those properties set.

Take the phone repository's resource, which has CodeResponse as both its types, and a first body that serializes to {"response":"fail"}. Today observers get loading with null, then the error "Server error", and the sequence ends there. With the new code the first two values are the same. A call to refresh then publishes loading with null again, because no success has happened, and a good second response publishes success with its value on the same LiveData.

Now take a Boolean resource whose first call yields true. Today observers get loading with null and then success with true. After that, refresh publishes loading with true and requests again. If the second call fails, the error is published and lastValue stays true, so a third attempt loads with true once more. The error itself carries no data, as it does now.

This puts one demand on subclasses: createCall has to return a new LiveData each time. If it returned an instance that had already emitted, adding it again would replay the old response and no request would go out. An implementation that builds its call inside createCall meets this already, and I document the rule on the abstract function. If createCall throws during a refresh, the exception reaches the caller and the resource stays in loading, much as a throwing constructor leaves nothing usable today.

Existing subclasses need no change, because both abstract signatures stay the same and refresh runs only when asked for. A repository that hands out only asLiveData has to keep the resource itself before a screen can reload through it. Tests should pin down that construction calls createCall once, that refresh after an error calls it a second time and publishes to the same LiveData, that refresh during a pending call does not call it, and that the loading value after a success followed by an error still carries that success. One more should use a source that already holds a value, so that the order of the flag stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single network call in LiveData: construction publishes a loading Resource, gets the
- * call from createCall and maps its first emission to a success or error Resource. Subclasses
- * supply only createCall and transformResponse, and observers read asLiveData.
+ * Wraps a network call in LiveData: construction publishes a loading Resource, gets the call from
+ * createCall and maps its first emission to a success or error Resource, and refresh repeats that
+ * round on the same LiveData with a new call. Subclasses supply only createCall and
+ * transformResponse, and observers read asLiveData.
  */
 package me.co.talderia.cosmetics.api.old.generics
 
@@ -19,25 +20,59 @@
 abstract class NetworkBoundResource<CacheObject, RequestObject> {
     private val results = MediatorLiveData<Resource<CacheObject>>()
 
+    /**
+     * True from the loading state of a fetch until its call emits. This and lastValue have to stay
+     * above the init block: an initializer below it would run after the first fetch has started
+     * and reset what that fetch stored.
+     */
+    private var isFetching = false
+
+    /**
+     * Value of the latest success, null before the first one. Errors leave it untouched, so that
+     * the loading state of a later refresh can still carry it.
+     */
+    private var lastValue: CacheObject? = null
+
     val asLiveData: LiveData<Resource<CacheObject>>
         get() = results
 
     /**
-     * Runs in the base constructor, so createCall is invoked before any property a subclass sets
-     * in its own initializers.
+     * Runs in the base constructor, so the first createCall is invoked before any property a
+     * subclass sets in its own initializers. Calls made through refresh see those properties set.
      */
     init {
-        results.setValue(Resource.loading<CacheObject>(null))
+        fetchFromNetwork()
+    }
+
+    /**
+     * Requests the data again and publishes the outcome to the same LiveData. The loading state
+     * carries the value of the latest success, or null if there was none.
+     *
+     * Does nothing while a call is still unanswered, so a repeated tap does not send the request
+     * twice. Has to be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun refresh() {
+        if (isFetching) {
+            Logger.instance.log("NetworkBoundResource", "refresh: ignored, call still pending.")
+            return
+        }
+
         fetchFromNetwork()
     }
 
     private fun fetchFromNetwork() {
         Logger.instance.log("NetworkBoundResource", "fetchFromNetwork: called.")
 
+        // Set before addSource, which may deliver a response synchronously and clear it again.
+        isFetching = true
+        results.setValue(Resource.loading<CacheObject>(lastValue))
+
         val apiResponse = createCall()
 
         results.addSource(apiResponse) { response ->
             results.removeSource(apiResponse)
+            // Cleared before anything is published, so an observer may refresh from its callback.
+            isFetching = false
             when (response) {
                 is ApiResponse.ApiSuccessResponse<*> -> {
                     Logger.instance.log("NetworkBoundResource", "onChanged: ApiSuccessResponse.")
@@ -59,6 +94,7 @@
                     if (jsonResponse.contains("{\"response\":\"fail\"}")) {
                         results.setValue(Resource.error("Server error"))
                     } else {
+                        lastValue = newValue
                         results.setValue(Resource.success(newValue))
                     }
                 }
@@ -97,5 +133,9 @@
 
     protected abstract fun transformResponse(response: RequestObject): CacheObject
 
+    /**
+     * Invoked once per fetch and has to return a new LiveData each time: an instance that has
+     * already emitted would replay its old response to a refresh instead of sending a request.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestObject>>
 }
